The catalog population task always walks category ids 0 through 8 and ignores everything else in the map it is given. A caller that only needs to refresh some categories still pays for walking all nine. A caller whose map has ids above 8 silently loses those items: they never reach the sidebar or the database. Callers should be able to say which contiguous range of category ids the task loads. Callers that give no range keep today's 0 through 8 behaviour. An impossible range should be refused when the task is created, not discovered later on the background thread.

Today the task keeps the completion listener and the map of item names by category id. When it runs in the background, loadCategories walks a fixed loop, `for (int i = 0; i <= 8; i++)`, and hands each id to loadCategory. loadCategory skips ids that are missing from the map. For each id that is present, it builds a CatalogItem per name, publishes it to the sidebar through publishProgress and writes it with DatabaseHelper.replaceCatalogItem. The comment above the loop says it plainly: keys above 8 are never read. The javadoc repeats the fixed range, "Loads the categories with ids 0 through 8."

So the range is baked in twice, in the loop bounds and in the documentation, and the caller has no say. That is a real gap for a task whose whole job is turning that map into catalog rows. If a map holds ids 0, 3 and 12, the items under 12 are dropped with no sign of it. A partial refresh is also impossible: a caller that only wants to rewrite category 5 still makes the task probe all nine ids. It also publishes and rewrites every item in the other eight categories present in the map. Since each item goes through replaceCatalogItem, that means many more database writes than needed.

What I want is an optional inclusive range of category ids, given when the task is built. The existing two-argument constructor stays, so the one known caller in CatalogUpgrader, which does `new PopulateCatalogTask(listener, categories)` and then `t.execute()`, compiles unchanged and loads 0 through 8 exactly as before. A second constructor takes a first and a last category id as well. The old constructor delegates to the new one with two package-level constants, DEFAULT_FIRST_CATEGORY_ID set to 0 and DEFAULT_LAST_CATEGORY_ID set to 8. That way the defaults are named once instead of being literal numbers in a loop.

I also considered dropping the range idea and simply iterating over every key in the map. That fixes the lost-items case but changes behaviour for today's caller: any key above 8 that happens to be in its map would suddenly be loaded. The task must not do that on its own. Iterating over a HashMap's keys also gives no promised order. The loop today publishes categories in ascending id order, and I want to keep that even though the sidebar is probably sorted by its readers. A range keeps the ascending walk and the current default, and still lets a caller reach higher ids or narrow the work. Another option would be passing an explicit list of ids. That is more general than anything the code hints at, and the existing loop already has the shape of a range.

The range is stored in two final int fields, firstCategoryId and lastCategoryId, next to the existing listener and categories fields. They are final and set only in the constructor, before execute is called, so the background thread sees them safely. That is the same way it already sees listener and categories.

Validation belongs in the constructor. If firstCategoryId is greater than lastCategoryId, the range is empty and almost certainly a caller mistake. Quietly loading nothing and then calling the listener would look like success. I throw an IllegalArgumentException naming both values instead. This happens on the caller's thread at construction time, before onPreExecute sets CatalogUpgrader.upgrading. So a bad range never leaves the upgrading flag stuck at true. An exception thrown inside doInBackground would have been far worse in that respect. A range with equal ends is valid and loads exactly one category. Negative ids are not rejected. The ids double as country ids through setCountryId, and nothing in this class says they must be non-negative. For a negative id not in the map, loadCategory already just finds nothing.

One edge case in the loop deserves care. If I simply replaced the bounds with `i <= lastCategoryId`, a caller passing Integer.MAX_VALUE as the last id would get an endless loop. The condition is always true, and i wraps around to Integer.MIN_VALUE. So the new loop starts at firstCategoryId, loads each id, and breaks right after loading the id equal to lastCategoryId. The constructor guarantees first is not greater than last, so that id is always reached and the loop always stops. I add a short comment saying why the check sits after the load rather than in the loop condition, so nobody "tidies" it back.

Take the map {0: ["a"], 3: ["b", "c"], 12: ["d"]}. Under the present lines, or the two-argument constructor after the change, the task visits ids 0 to 8. It publishes and writes "a" with country id 0, then "b" and "c" with country id 3, and never looks at 12. So "d" is lost. With the new constructor and a range of 0 to 12, it publishes and writes "a", "b", "c" and then "d" with country id 12, all in ascending id order. With a range of 3 to 3, only "b" and "c" are published and written, and the task visits one id instead of nine.

A second example covers the error path. Constructing the task with a range of 5 to 2 throws IllegalArgumentException with the message "firstCategoryId 5 is greater than lastCategoryId 2". No AsyncTask is ever executed, and the upgrading flag is untouched. A range of 8 to Integer.MAX_VALUE runs through the ids and terminates after the last one rather than spinning forever. It is slow to walk, but correct. Callers asking for such ranges are not expected, but the loop should not hang if one does.

The rest of the class does not need to change. onPreExecute, publishItems and finishLoading behave the same. loadCategories still returns null. The order in which the upgrading flag is cleared, the sidebar is cleared and the listener is called stays as it is. The comments that state the fixed range need mending: the class javadoc, the loadCategories javadoc and the comment above the loop. Otherwise they would claim 0 through 8 and keys above 8 are ignored, which is only true by default now. I also add javadoc to both constructors, so the default range and the exception are documented where callers look.

A test should pin down several things. The two-argument constructor loads ids 0 through 8 and nothing above, so a key of 9 stays unread. The four-argument constructor loads exactly the inclusive range, including both end ids and a single-id range. Items are published in ascending category id order. A range whose first id exceeds its last throws at construction. A range ending at Integer.MAX_VALUE finishes. The database writes can probably be checked the same way existing tests of DatabaseHelper work, but that still has to be checked.

@@ -11,17 +11,59 @@
 
 /**
  * A background task that turns the given item names into catalog items, adds them to the sidebar items and
- * stores them in the database, then calls an optional listener when finished.
+ * stores them in the database, then calls an optional listener when finished. Only categories whose ids fall
+ * within the task's range are loaded; the range is 0 through 8 unless another one is given.
  */
 final class PopulateCatalogTask extends AsyncTask<Void, CatalogItem, ArrayList<CatalogItem>> {
 
+	/** First category id loaded when no range is given. */
+	static final int DEFAULT_FIRST_CATEGORY_ID = 0;
+	/** Last category id loaded when no range is given. */
+	static final int DEFAULT_LAST_CATEGORY_ID = 8;
+
 	final CompletionListener listener;
 	final HashMap<Integer, ArrayList<String>> categories;
+	final int firstCategoryId;
+	final int lastCategoryId;
 	
+	/**
+	 * Creates a task that loads the categories with ids 0 through 8.
+	 * 
+	 * @param completion
+	 * 			Called when the task has finished, may be null.
+	 * @param categories
+	 * 			Item names by category id.
+	 */
 	PopulateCatalogTask(CompletionListener completion, HashMap<Integer, ArrayList<String>> categories) {
+		this(completion, categories, DEFAULT_FIRST_CATEGORY_ID, DEFAULT_LAST_CATEGORY_ID);
+	}
+	
+	/**
+	 * Creates a task that loads the categories with ids firstCategoryId through lastCategoryId, both
+	 * inclusive.
+	 * 
+	 * @param completion
+	 * 			Called when the task has finished, may be null.
+	 * @param categories
+	 * 			Item names by category id.
+	 * @param firstCategoryId
+	 * 			First category id to load.
+	 * @param lastCategoryId
+	 * 			Last category id to load.
+	 * @throws IllegalArgumentException
+	 * 			If firstCategoryId is greater than lastCategoryId.
+	 */
+	PopulateCatalogTask(CompletionListener completion, HashMap<Integer, ArrayList<String>> categories,
+			int firstCategoryId, int lastCategoryId) {
 		super();
+		if (firstCategoryId > lastCategoryId) {
+			throw new IllegalArgumentException("firstCategoryId " + firstCategoryId
+					+ " is greater than lastCategoryId " + lastCategoryId);
+		}
 		listener = completion;
 		this.categories = categories;
+		this.firstCategoryId = firstCategoryId;
+		this.lastCategoryId = lastCategoryId;
 	}
 	
 	@Override
@@ -48,17 +90,23 @@
 	}
 	
 	/**
-	 * Loads the categories with ids 0 through 8.
+	 * Loads the categories with ids firstCategoryId through lastCategoryId, which is 0 through 8 unless
+	 * another range was given.
 	 * 
 	 * @param args
 	 * 			(unused)
 	 * @return Always returns null.
 	 */
 	protected ArrayList<CatalogItem> loadCategories(Void... args) {
-		// Ids 0 to 8 inclusive. Ids missing from the map are skipped, and keys above 8 are never
-		// read.
-		for (int i = 0; i <= 8; i++) {
+		// Ids firstCategoryId to lastCategoryId inclusive, in ascending order. Ids missing from the map
+		// are skipped, and keys outside the range are never read.
+		for (int i = firstCategoryId; ; i++) {
 			loadCategory(i);
+			// Checked after loading rather than in the loop condition, so a range ending at
+			// Integer.MAX_VALUE stops instead of wrapping around.
+			if (i == lastCategoryId) {
+				break;
+			}
 		}
 		
 		return null;
